The enterprise invoice form takes stray spaces at face value. A company name or address made only of spaces counts as filled in, and spaces pasted around any value stay part of it. A field holding nothing but spaces should get its "cannot be empty" message, full-width spaces included. Spaces around a value should be ignored in all seven fields, and spaces used to group the tax number or bank account should be dropped. Spaces inside the other values must stay. The confirmed invoice should carry the cleaned text, since a blank title or address makes it useless.

Every value on this form is taken with getText().toString() and goes straight into TextUtils.isEmpty. That method only asks whether the string is null or has zero length, and the comment beside the company name says so outright: a name made only of spaces passes. The cause is simply that nothing stands between the raw field text and the checks.

The address is the other clear gap. Its comment says it is checked only for emptiness and that any non-empty text is accepted, so a single space is a valid enterprise address today. The class comment describes the result of a successful tap as an InvoiceBean handed to a confirmation dialog, so a blank title or address can travel that far without a word to the user.

The remaining fields suffer in a milder way. The email goes through ToolUtils.isEmail, and an address pasted with a trailing space is probably turned down there with a message about its format, although the user sees nothing wrong on the screen. The tax number, the bank, the account and the phone probably meet similar format checks. For them the likely harm is a misleading message rather than bad data getting through, but the source of the trouble is the same.

I want to clean the text once, at the moment each local variable is assigned. Everything after that point uses the variable, so the emptiness check, the format check and the value stored on the bean cannot disagree. The alternative would be to test a trimmed copy inside each condition and leave the variable alone. That would catch the blank name, but a padded value would then be validated in one form and put on the invoice in another.

String.trim is the obvious tool, and it is not quite enough here. It strips characters up to the ordinary space, U+0020, and stops there. This form is filled in by people using Chinese input methods, where the full-width space U+3000 is one key press away, and text copied from a web page can bring a no-break space, U+00A0. Character.isSpaceChar recognises both of those, while Character.isWhitespace covers tabs and line breaks. Taking either answer as a yes gives one definition of a space that suits all the fields.

Not all fields should be cleaned equally, though. A company name, a bank name or an address can consist of several words, and the spaces between them belong to the value, so only the two ends may be touched. The tax number and the bank account are plain identifiers that people often copy in groups, the way they are printed on a card or a certificate. In those two a space carries no meaning anywhere, so I drop all of them. A grouped account number that today probably fails its format check then has a fair chance of passing it.

The phone is the borderline case. Removing inner spaces looks tempting for a mobile number written in groups, but the field also takes company landlines, where a space may separate the area code from the rest. Whether the landline check accepts or even relies on such a separator still has to be checked, and joining the parts could turn an accepted number into a rejected one. I therefore clean only its ends and leave the inside as typed. The email gets the same treatment: a space in the middle of it is a real mistake, and isEmail should still be the one to judge it.

Take a company name of three ordinary spaces. At present the string has length three, TextUtils.isEmpty returns false, and the tap moves on to the tax number. With the cleaning in place the start index advances to three and meets the end index, the substring is empty, and the user gets the qiye_name_can_not_be_null toast. An address of one full-width space behaves the same way: length one and accepted now, empty and answered with the enterprise_address_cannot_be_empty toast afterwards. With String.trim alone that second input would still slip through.

For the account, take the text 6222 0000 1111. Today bankAccount holds fourteen characters including two spaces. Afterwards it holds 622200001111, twelve characters, and that is what is checked and what the invoice carries. A bank name typed with a space at each end and one in the middle loses the outer two and keeps the middle one.

One visible effect is a shift between messages. A tax number, bank, account, phone or email made only of spaces is non-empty today, so it gets past the first check and probably ends at the format message. It now gets the message that the field cannot be empty, which is the more accurate one. The order in which the fields are visited and the rule of one toast per tap are not affected, because only the value assigned to each variable differs.

I leave the text in the input fields as the user typed it. Writing the cleaned value back would move the cursor and alter the screen in the middle of a failed attempt, and nothing needs it, since the text is read again on the next tap. The cleaning itself is private to this fragment and static, as it depends on nothing but the string. ApplyInvoiceActivity creates the fragment with its no-argument constructor and OrdersInvoiceTest looks it up by class, and neither of those is touched.

Three comments stop being true and have to follow. The one at the company name says a name of spaces passes, the one at the address says any non-empty text is accepted, and the one at the email speaks only of an empty address getting the earlier message. The class comment also deserves a sentence about the cleaning, because the difference between the two identifiers and the other five fields is a deliberate rule that a later reader should not have to infer.

A test should pin down the blank cases first: a name of ordinary spaces and an address of one full-width space each stop the tap with their own empty-field toast. Next, a form whose values are all valid but padded should reach the confirmation with clean values, with the inner space of a bank name preserved. A grouped account number should arrive without its spaces, and a phone with a space inside should reach its format check unaltered. A form without any stray spaces should give the same invoice as before, since a string with no spaces at all comes out of either kind of cleaning unchanged.

@@ -2,8 +2,11 @@
  * Validates the enterprise invoice form when the submit button is tapped, then builds an
  * InvoiceBean and passes it to a confirmation dialog. Fields are checked one at a time in screen
  * order, and the first failure shows a toast and ends the tap, so only one message appears per
- * attempt. The amount and order id are read from the host activity, so this fragment must be
- * attached to an ApplyInvoiceActivity when submit is pressed.
+ * attempt. Spaces around the text are ignored in every field, and the tax number and the bank
+ * account also lose the spaces inside them. A field that holds only spaces therefore counts as
+ * empty, and the InvoiceBean carries the cleaned text. The amount and order id are read from the
+ * host activity, so this fragment must be attached to an ApplyInvoiceActivity when submit is
+ * pressed.
  */
 package hw.code.learningcloud.page;
 
@@ -51,15 +54,16 @@
             @Override
             public void onClick(View view) {
                 //  企业名称
-                String qiye_name = binding.etCompanyName.getText().toString();
-                // TextUtils.isEmpty checks only for null or zero length, so a name made only of
-                // spaces passes this check.
+                String qiye_name = trimSpaces(binding.etCompanyName.getText().toString());
+                // TextUtils.isEmpty checks only for null or zero length. The text is trimmed
+                // before that, so a name made only of spaces has zero length here.
                 if (TextUtils.isEmpty(qiye_name)) {
                     showToast(getString(R.string.qiye_name_can_not_be_null));
                     return;
                 }
                 //税务登记号
-                String number = binding.etTaxNumber.getText().toString();
+                // The number is often copied in groups, and the spaces between them mean nothing.
+                String number = removeSpaces(binding.etTaxNumber.getText().toString());
                 if (TextUtils.isEmpty(number)) {
                     showToast(getString(R.string.taxpayer_identification_number_cannot_be_empty));
                     return;
@@ -70,7 +74,7 @@
                     return;
                 }
                 // 开户银行
-                String bank = binding.etDepositBank.getText().toString();
+                String bank = trimSpaces(binding.etDepositBank.getText().toString());
                 if (TextUtils.isEmpty(bank)) {
                     showToast(getString(R.string.bank_of_deposit_cannot_be_blank));
                     return;
@@ -81,7 +85,8 @@
                     return;
                 }
                 // 银行帐户
-                String bankAccount = binding.etBankAccount.getText().toString();
+                // Account numbers are printed in groups, so the spaces inside are dropped as well.
+                String bankAccount = removeSpaces(binding.etBankAccount.getText().toString());
                 if (TextUtils.isEmpty(bankAccount)) {
                     showToast(getString(R.string.bank_account_cannot_be_null));
                     return;
@@ -92,14 +97,17 @@
                     return;
                 }
                 // 企业地址
-                String address = binding.etAddress.getText().toString();
-                // The address is checked only for emptiness, so any non-empty text is accepted.
+                String address = trimSpaces(binding.etAddress.getText().toString());
+                // The address is checked only for emptiness, so any text that holds more than
+                // spaces is accepted.
                 if (TextUtils.isEmpty(address)) {
                     showToast(getString(R.string.enterprise_address_cannot_be_empty));
                     return;
                 }
                 // 企业电话
-                String phone = binding.etPhone.getText().toString();
+                // Only the ends are trimmed: a space inside may separate the area code of a
+                // landline, so it is left for the format check to judge.
+                String phone = trimSpaces(binding.etPhone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     showToast(getString(R.string.enterprise_phone_cannot_be_empty));
                     return;
@@ -110,14 +118,14 @@
                     return;
                 }
                 //邮箱
-                String email = binding.etEmail.getText().toString();
+                String email = trimSpaces(binding.etEmail.getText().toString());
 
                 if (TextUtils.isEmpty(email)) {
                     showToast(getString(R.string.enterprise_email_can_not_be_empty));
                     return;
                 }
-                // An address that is empty gets the earlier message, so this branch handles only
-                // non-empty text that isEmail rejects.
+                // An address that is empty or made only of spaces gets the earlier message, so
+                // this branch handles only other text that isEmail rejects.
                 if (!ToolUtils.isEmail(email)) {
                     showToast(getString(R.string.email_format_not_right));
                     return;
@@ -144,4 +152,50 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces around a field value and keeps the ones inside it, so a name or an address
+     * of several words stays as it was typed.
+     *
+     * @param text the text of the field
+     * @return the text without leading and trailing spaces, empty if it holds nothing else
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every space in a field value. This is meant for identifiers, where a space only groups
+     * the characters for reading.
+     *
+     * @param text the text of the field
+     * @return the text without any spaces, empty if it holds nothing else
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * String.trim does not strip the full-width space of Chinese input methods or the no-break
+     * space of copied web text. isSpaceChar covers both, and isWhitespace adds tabs and line
+     * breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
